The home grid adapter's getView has grown into one long method. It binds the item's title and icon, chooses a tile background by API level, and builds and applies the text colour state list, all inline. That makes the per-item part of a bind hard to tell apart from the theming part, which never depends on the item.

Please restructure the adapter so getView reads as a short sequence: inflate or reuse, bind the item, apply the tile colours. Tiles must look and behave exactly as they do now, on every API level, including recycled tiles.

Today getView does everything in one body. It inflates or reuses the tile view, looks up the icon and title TextViews, and sets the title text. It then runs an if/else that shows the icon through IconTextSetter or hides it. Next it reads two background colours from ColorUtility, picks createRippleDrawable or createPressedStateDrawable depending on whether SDK_INT is at least LOLLIPOP, and passes the result to view.setBackground. Last it builds one ColorStateList from the normal and reverse foreground colours and sets it on both TextViews. The icon, background and text colour stages each have their own explanatory comment. The result is correct, but the method mixes two kinds of work. Binding the icon and title depends on the NavigationItem at this position. Theming the tile does not depend on the item at all.

That mix makes the method awkward to read and to change. Someone adjusting how icons are shown has to step around the API-level branch. Someone changing the ripple fallback has to read past item binding. The two setBackground calls also differ only in which ColorUtility factory they call. The only thing that varies is which drawable gets built, yet each branch repeats the setBackground call on the view.

I want three private helpers. The first, bindIcon, takes the icon TextView and the item and handles visibility and icon text. The second, applyTileColors, takes the tile view and both TextViews and sets the background and the shared text colours. The third is a static createTileBackground. It takes the normal and pressed background colours and returns a Drawable, so the API-level decision sits in one small function with a single return per branch. getView then sets the title and calls bindIcon and applyTileColors, in that order, before returning the view.

I considered putting the helpers in a per-tile holder stored in the view's tag. Avoiding the repeated findViewById calls is a separate concern, though, and it would change how recycled views are handled. That is more than this restructuring asks for, so I leave the lookups where they are. I also considered building the background drawable and ColorStateList once in the constructor. But a Drawable instance cannot safely serve as the background of several views, and reading ColorUtility on every bind is a deliberate choice here: the comment says colours are applied on every bind so a recycled tile never keeps old colours. So applyTileColors still reads ColorUtility each time it runs.

Inside bindIcon I turn the if/else into an early return for the null icon: set GONE and return, otherwise set VISIBLE and call IconTextSetter.setIconText. Both outcomes still set the visibility explicitly, which matters because a recycled tile may carry GONE from the previous item. I keep that note in the helper's Javadoc. The note about RippleDrawable needing API 21 moves onto createTileBackground, and the notes about per-bind colouring and the shared state list move onto applyTileColors. None of the comments become false, and the class header's description of getView stays accurate.

createTileBackground declares Drawable as its return type, so the file needs an import for android.graphics.drawable.Drawable. Both ColorUtility factories already feed setBackground, which takes a Drawable, so their results are Drawables or subclasses of it and return cleanly through the new type. The method can be static because it only calls ColorUtility statics and the Build constants. Build and ColorStateList stay in use, so no import goes away.

The order of calls into ColorUtility does not change. Before, the two background getters ran, then one of the two drawable factories, then the two foreground getters and createColorStateList. In applyTileColors the arguments to createTileBackground are evaluated left to right, background first and then reverse background, before the factory runs. The foreground getters follow in the same order as now. If ColorUtility reads from some shared payload, probably the case given its getters, nothing about timing or order shifts.

Take a NavigationItem titled "Events" with a null icon, bound into a recycled tile whose icon was visible. Today the title becomes "Events", the else branch sets the icon to GONE, and the colours are reapplied. Under the new structure bindIcon hits the early return after setting GONE, and applyTileColors applies the same background and the same state list to both views. Now take an item with a non-null icon on a device reporting SDK_INT 19. Today the icon becomes VISIBLE, its text is set, and the pressed-state drawable is chosen because 19 is below LOLLIPOP. Under the new structure bindIcon gives the same visibility and text, and createTileBackground returns createPressedStateDrawable's result for the same two colours. On SDK_INT 21 or higher both versions use the ripple drawable.

Callers are unaffected. HomeFragment builds the adapter with an activity, a layout resource and a list, and later calls updateList. The constructor, updateList and getView's signature stay as they are, and the new methods are private, so nothing outside the class can come to depend on them. The layoutResource field and the list-copying constructor stay as they are.

A test should bind two items in turn into the same convertView, the first with an icon and the second without. It should assert that the icon view ends VISIBLE and then GONE and that the title text matches each item. Run on API levels on both sides of LOLLIPOP, it should check that the background is a RippleDrawable on 21 and above, and that on older levels it is whatever createPressedStateDrawable returns. It should also check that both TextViews receive text colours built from the same normal and reverse foreground values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,34 +57,48 @@
         TextView titleView = (TextView) view.findViewById(R.id.home_module_grid_item_title);
 
         titleView.setText(item.getTitle());
-        // A recycled tile may still hold the previous item's GONE icon, so both branches set the
-        // visibility.
-        if (item.getIcon() != null) {
-            iconView.setVisibility(View.VISIBLE);
-            IconTextSetter.setIconText(getContext(), iconView, item.getIcon());
-        } else {
+        bindIcon(iconView, item);
+        applyTileColors(view, iconView, titleView);
+
+        return view;
+    }
+
+    /**
+     * Shows the item's icon, or hides the icon view when the item has none. A recycled tile may
+     * still hold the previous item's GONE icon, so both outcomes set the visibility.
+     */
+    private void bindIcon(TextView iconView, NavigationItem item) {
+        if (item.getIcon() == null) {
             iconView.setVisibility(View.GONE);
+            return;
         }
+        iconView.setVisibility(View.VISIBLE);
+        IconTextSetter.setIconText(getContext(), iconView, item.getIcon());
+    }
 
-        // Colours are applied on every bind, so a recycled tile never keeps colours from an
-        // earlier bind.
-        int backgroundColor = ColorUtility.getHomeTileBackgroundColor();
-        int pressedBackgroundColor = ColorUtility.getHomeTileReverseBackgroundColor();
-        // RippleDrawable exists only from API 21, so older devices get the pressed-state drawable
-        // built from the same two colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackground(ColorUtility.createRippleDrawable(backgroundColor, pressedBackgroundColor));
-        } else {
-            view.setBackground(ColorUtility.createPressedStateDrawable(backgroundColor, pressedBackgroundColor));
-        }
+    /**
+     * Applies the home tile colours on every bind, so a recycled tile never keeps colours from an
+     * earlier bind. Icon and title share one state list made from the normal and reverse
+     * foreground colours, so both change together.
+     */
+    private void applyTileColors(View view, TextView iconView, TextView titleView) {
+        view.setBackground(createTileBackground(ColorUtility.getHomeTileBackgroundColor(),
+                ColorUtility.getHomeTileReverseBackgroundColor()));
 
-        // Icon and title share one state list made from the normal and reverse foreground colours,
-        // so both change together.
         ColorStateList textColors = ColorUtility.createColorStateList(ColorUtility.getHomeTileForegroundColor(),
                 ColorUtility.getHomeTileReverseForegroundColor());
         iconView.setTextColor(textColors);
         titleView.setTextColor(textColors);
+    }
 
-        return view;
+    /**
+     * RippleDrawable exists only from API 21, so older devices get the pressed-state drawable
+     * built from the same two colours.
+     */
+    private static Drawable createTileBackground(int backgroundColor, int pressedBackgroundColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ColorUtility.createRippleDrawable(backgroundColor, pressedBackgroundColor);
+        }
+        return ColorUtility.createPressedStateDrawable(backgroundColor, pressedBackgroundColor);
     }
 }
